Square posts always collapse to six lines of text, and a page that shows the list has no say in that. A denser page may want two or three lines per post, a roomier one ten. Let the hosting page choose how many lines a collapsed post shows, at any time, with rows already on screen following the new choice. The "全文" / "收起" toggle must appear exactly when the chosen limit calls for it, and posts already expanded stay expanded. Reject limits that make no sense. Pages that choose nothing keep six lines.

The collapsed height of a post is a bare literal at the moment. When a row with text is bound, the content view gets 200 lines if the bean says the post is expanded and 6 otherwise. The same 6 comes back as the threshold that decides whether the toggle is needed, and again inside each of the two click listeners that collapse the text. A host page has no means of influencing any of these.

Those four uses have to agree, which is why this is more than exposing one number. Suppose only the line count at bind time follows a limit of 3, and take a post whose text wraps to five lines. Collapsed, it is cut at three lines and the ellipsis check offers the toggle. Once it is expanded and bound again, the layout reports five lines, five is not greater than 6, and nothing is ellipsized, so the toggle is hidden and the reader can no longer collapse the post. The threshold has to be the same value as the collapsed height.

The listeners have the same trap. Both branches of the check install a listener with an identical body, and each body sets 6 lines on collapse. With a limit of 3 left out of those bodies, a post would open at three lines, expand, and then collapse to six. Replacing the literal in both copies would work, but it leaves two places that must be kept in step for no benefit, since the two branches differ only in their condition. I join the conditions with an "or" and keep one listener.

What the listener does to the views is also what binding does: set the line limit, set the toggle label, set the text. So I put those three steps in one small private method that reads the expand flag from the bean, and call it from both sides. The tap then flips the flag first and renders from it. Today the tap renders the opposite of the flag and stores the flipped value last. The outcome is the same, because the label, the line limit and the stored flag all end up describing the new state.

The limit itself lives in a field of the adapter that starts at 6, and a setter changes it. I prefer that to another constructor parameter. SquareFragment builds the adapter from its activity and the bean list, and that call should keep compiling and keep giving six lines. A constructor argument would also fix the value for the adapter's lifetime, whereas a page may well want to switch density while the list is showing. Storing the limit on each bean would be wrong as well, since it is a property of the page and not of a post.

For rows already on screen to follow the choice, the setter has to trigger a rebind. Every row with text is potentially affected, so notifyDataSetChanged is the honest call here. If the value passed equals the current one, the setter returns before notifying, so a page that sets its preference repeatedly does not rebind its images for nothing. The listener and the deferred layout check both read the field when they run and do not capture a copy, so they use whatever limit is current at that moment.

Some values need refusing. A limit of zero or less would hide the text of every post. A limit of 200 or more would make the collapsed form at least as tall as the expanded one, so the toggle would change its label and reveal nothing. I throw an IllegalArgumentException carrying the offending number instead of clamping silently, because a wrong value here is a mistake in the host's code and is easiest to find at the call. The accepted range is therefore 1 to 199. The 200 gets a name too, as it now serves both as the expanded height and as that upper bound.

Take the five-line post again. Under the present code the collapsed row allows six lines, so the text fits, the layout reports five lines with no ellipsis, and the toggle is hidden. With a limit of 3 the row is restricted to three lines, the last one carries an ellipsis, and "全文" appears. A tap sets the flag, allows 200 lines and shows "收起". Binding that row again gives five lines, five is greater than 3, and the toggle stays.

Raising the limit is the other direction. Take an eight-line post that the reader has expanded under the default. Eight is greater than 6, so the toggle reads "收起". If the page moves to 10, the rebind leaves the post expanded, but eight is not greater than 10 and nothing is cut off, so the toggle disappears. That is right, because collapsing would change nothing. The flag in the bean stays true, so going back to 6 shows the post expanded with its toggle once more.

The ellipsis check depends on the content view being set to ellipsize at the end, which is probably the case in the row layout since the present check relies on it. If it were not, the layout would likely report the full line count for a collapsed row, and the comparison with the limit would still bring up the toggle. I keep both conditions for that reason.

The comment above the threshold speaks of six lines and would become false, so it has to describe the chosen limit instead. The label texts, the empty-text branch and the deferral through post need no change.

A test should pin the default first: with no limit chosen, a ten-line post collapses to six and toggles as before. Then, with a limit of 3, a five-line post should offer the toggle, expand, survive a rebind with its toggle, and collapse to three lines. Calls with 0 and 200 should throw, 1 and 199 should pass, and setting the current value again should send no change notification.

@@ -58,6 +58,15 @@
 public class SquareNewAdapter extends RecyclerView.Adapter<SquareNewAdapter.ViewHolder> {
 
     /**
+     * Lines of text a collapsed row shows until the host page picks another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    /**
+     * Lines of text an expanded row may show.
+     */
+    private static final int EXPANDED_LINES = 200;
+
+    /**
      * Kept as an Activity rather than a plain Context because the avatar tap needs
      * startActivityForResult.
      */
@@ -73,11 +82,32 @@
      * long press replaces it.
      */
     private BubbleDialog mCurrentDialog;
+    /**
+     * Read on every bind and on every tap on the toggle, never copied into a row.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public SquareNewAdapter(Activity context, List<GSquareInfoBean> squareList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.squareList = squareList;
+    }
+
+    /**
+     * Sets how many lines of text a collapsed row shows and rebinds the rows. Posts the reader has
+     * already expanded stay expanded.
+     *
+     * @param lines at least 1 and less than the 200 lines an expanded row may show
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsed lines out of range: " + lines);
+        }
+        if (mCollapsedLines == lines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -141,9 +171,7 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             // The expand state comes from the bean, so a row scrolled away and back keeps its
             // collapsed or expanded form.
-            holder.tvContent.setMaxLines(squareInfoBean.getIsLong() ? 200 : 6);
-            holder.tvOpenTv.setText(squareInfoBean.getIsLong() ? "收起" : "全文");
-            holder.tvContent.setText(squareInfoBean.getContent());
+            showContent(holder, squareInfoBean);
             // Deferred with post so the TextView has been laid out and getLayout can report line
             // and ellipsis counts for the new text.
             holder.tvContent.post(() -> {
@@ -151,36 +179,15 @@
                 if (layout != null) {
                     int lineCount = layout.getLineCount();
                     if (lineCount > 0) {
-                        // More than six lines can only appear while expanded, because collapsed
-                        // rows allow at most six.
-                        if (lineCount > 6) {
+                        // An expanded row needs the toggle when it has more lines than the
+                        // collapsed limit, a collapsed row when its last line is cut short.
+                        if (lineCount > mCollapsedLines || layout.getEllipsisCount(lineCount - 1) > 0) {
                             holder.tvOpenTv.setVisibility(View.VISIBLE);
                             holder.tvOpenTv.setOnClickListener(v -> {
-                                // Each tap flips between six lines and 200 lines, re-sets the text
-                                // so it is laid out again, then stores the flipped flag in the
-                                // bean.
-                                if (squareInfoBean.getIsLong()) {
-                                    holder.tvContent.setMaxLines(6);
-                                    holder.tvOpenTv.setText("全文");
-                                } else {
-                                    holder.tvContent.setMaxLines(200);
-                                    holder.tvOpenTv.setText("收起");
-                                }
-                                holder.tvContent.setText(squareInfoBean.getContent());
+                                // Each tap stores the flipped flag in the bean and shows the text
+                                // in that form.
                                 squareInfoBean.setIsLong(!squareInfoBean.getIsLong());
-                            });
-                        } else if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                            holder.tvOpenTv.setVisibility(View.VISIBLE);
-                            holder.tvOpenTv.setOnClickListener(v -> {
-                                if (squareInfoBean.getIsLong()) {
-                                    holder.tvContent.setMaxLines(6);
-                                    holder.tvOpenTv.setText("全文");
-                                } else {
-                                    holder.tvContent.setMaxLines(200);
-                                    holder.tvOpenTv.setText("收起");
-                                }
-                                holder.tvContent.setText(squareInfoBean.getContent());
-                                squareInfoBean.setIsLong(!squareInfoBean.getIsLong());
+                                showContent(holder, squareInfoBean);
                             });
                         } else {
                             // Short text that fits with no ellipsis needs no toggle.
@@ -305,6 +312,17 @@
     @Override
     public int getItemCount() {
         return squareList.size();
+    }
+
+    /**
+     * Shows the post's text and the toggle label in the form stored in the bean.
+     */
+    private void showContent(ViewHolder holder, GSquareInfoBean squareInfoBean) {
+        boolean expanded = squareInfoBean.getIsLong();
+        holder.tvContent.setMaxLines(expanded ? EXPANDED_LINES : mCollapsedLines);
+        holder.tvOpenTv.setText(expanded ? "收起" : "全文");
+        // Set on every call so the text is laid out again for the line limit above.
+        holder.tvContent.setText(squareInfoBean.getContent());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
